The general animal filter settles only its sex flags into what should be included. Count flags, age and weight ranges and the two date ranges are handed over raw, so each consumer has to interpret them itself, and a range entered backwards stays backwards. The filter should give effective values for these criteria too: both or neither count flag means no restriction, and reversed ranges come out in order. It should also tell which criteria really restrict the result and how many are active, with naoBND counting when set. Existing sex results, stored values and the parcel layout must stay unchanged.

The class header lists count-status flags, sex flags, a count date range, age and weight ranges, and a weighing date range. Of all these, only the sex flags get an interpretation here: processMachos and processFemeas read the pair from processMachoFemea. The other criteria have no equivalent method next to those two, so whoever builds a query has to decide alone what a combination of values means.

The need is easiest to see with a backwards range. The comment on writeToParcel says that the int ranges are written as they are, without checks, so a range with idadeMinima 24 and idadeMaxima 12 travels through the parcel unchanged. A consumer that compares an age with both bounds then probably finds nothing, because no number is at least 24 and at most 12. With the new method, processIdade returns 12..24 for the same instance, which is almost certainly what the user meant.

The count flags have a quieter version of the same problem. The rule for sexes is that both checked and neither checked mean no restriction. contados and naoContados are opposite flags of the same shape, but nothing beside processMachos applies that rule to them. If both are false, a consumer reading them literally could include neither group. processContados and processNaoContados both return true in that case, and with only contados checked they return true and false.

To avoid writing that rule twice, I move it out of processMachoFemea into processOpostos, which takes the two flags as arguments. The present function checks for both or neither, then for machos, then for femeas, and ends with a Pair(false, false) that no combination can reach. Since the flags are Booleans, the first condition is simply equality, and once it is excluded the flags themselves are already the right answer. With machos false and femeas true, the present branches give Pair(false, true). processOpostos skips the equality case and also returns Pair(false, true). The other three combinations agree as well, which matters because ParametrosFiltroManejoEmLote delegates its own processMachos and processFemeas to this class.

The obvious alternative is to normalise the ranges at construction or while reading the parcel. I decide against it because the object probably also carries the values back to a filter screen, and silently swapping what the user typed would be a visible change. It would also alter the properties that current consumers read directly. Keeping the raw fields and resolving them on request follows the pattern that processMachos already sets, and it leaves existing behaviour alone.

Rejecting a backwards range with an exception is another option, but it turns a harmless input slip into a crash for code that constructs the filter today. The two bounds still describe a clear interval whichever way round they are given, so putting them in order is kinder and loses nothing. For ages and weights I return an IntRange, because it holds both bounds and supports containment checks. An empty range cannot come out, since processFaixa uses minOf for the first bound and maxOf for the last.

Dates need more care because either end can be null. processPeriodo swaps only when both dates are present and the start is after the end. A start without an end stays an open period, with null as the second element, and the reverse holds for an end without a start. For a count period from 10 March to 1 March of the same year, processDataContagem gives 1 March and 10 March. Equal dates are left alone and describe a single day.

The second half of the work is telling whether a criterion narrows anything. For sexes and count flags that is the case exactly when the two flags differ. For date periods, one non-null end is enough. For age and weight I compare the ordered range with the BioxUtils limits: the criterion is active if the first bound lies above the minimum or the last bound lies below the maximum. This lets a consumer skip the weight condition completely when the range is wide open, which is probably useful for animals without a recorded weight.

The comparison must use the resolved range and not the raw fields. If someone enters the full limits backwards, the raw minimum equals the upper limit and would look like a restriction, although the ordered range covers everything. Going through processIdade and processPeso makes filtraIdade and filtraPeso agree with the range that a consumer actually applies. totalFiltrosAtivos then counts the active criteria. naoBND has no opposite flag here, so it counts as one criterion whenever it is true. A sex or a count-status choice counts once, not once per flag.

Nothing about the parcel changes, since all the new members are methods and add no field. The comment on writeToParcel should still say clearly that inverted ranges are written as they are, and that ordering belongs to the process methods. Otherwise someone could later add a swap there and lose the user's input. The file header also needs to describe the wider role of the process methods and mention the filtra methods. Services that construct the filter are unaffected because the constructor keeps its parameters.

Tests should pin down all four combinations for both flag pairs, including the unchanged sex results. They should cover ordered, reversed and equal ranges, periods with either end or both ends null, and a parcel round trip in which a reversed range stays reversed in the raw fields. For the active criteria, I want a filter at the exact limits to report no age or weight restriction, the same limits reversed to report none either, and a bound moved one unit inwards to report one. A filter with only naoBND set and full ranges should give a total of 1.

@@ -2,8 +2,9 @@
  * Holds the general animal filter settings: count-status flags, sex flags, a count date range, age
  * and weight ranges, and a weighing date range. It is passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order, so
- * any new field must be added to both at the same position. processMachos and processFemeas turn
- * the two sex flags into the sexes to include.
+ * any new field must be added to both at the same position. The fields keep the values as they were
+ * entered. The process methods turn them into the values to apply, and the filtra methods tell
+ * which criteria really restrict the result.
  */
 package br.com.pelmedor.bovitech.model.filter
 
@@ -33,15 +34,29 @@
      * example, machos=false and femeas=false gives (true, true), while machos=true and
      * femeas=false gives (true, false).
      */
-    private fun processMachoFemea(): Pair<Boolean, Boolean> {
-        if(machos && femeas || !machos && !femeas) {
+    private fun processMachoFemea() = processOpostos(machos, femeas)
+
+    /**
+     * Resolves two opposite flags. Equal flags mean no restriction, so both come back true.
+     */
+    private fun processOpostos(primeiro: Boolean, segundo: Boolean): Pair<Boolean, Boolean> {
+        if(primeiro == segundo) {
             return Pair(true, true)
-        } else if(machos) {
-            return Pair(true, false)
-        } else if(femeas) {
-            return Pair(false, true)
         }
-        return Pair(false, false)
+        return Pair(primeiro, segundo)
+    }
+
+    private fun processFaixa(minimo: Int, maximo: Int): IntRange =
+        minOf(minimo, maximo)..maxOf(minimo, maximo)
+
+    /**
+     * Swaps the dates only when both are present and inverted. A null end stays open.
+     */
+    private fun processPeriodo(inicio: LocalDate?, fim: LocalDate?): Pair<LocalDate?, LocalDate?> {
+        if(inicio != null && fim != null && inicio.isAfter(fim)) {
+            return Pair(fim, inicio)
+        }
+        return Pair(inicio, fim)
     }
 
     /**
@@ -50,6 +65,20 @@
      */
     fun processMachos() = processMachoFemea().first
     fun processFemeas() = processMachoFemea().second
+
+    /**
+     * The count flags follow the same rule as the sexes: both or neither means no restriction.
+     */
+    fun processContados() = processOpostos(contados, naoContados).first
+    fun processNaoContados() = processOpostos(contados, naoContados).second
+
+    /**
+     * Ranges in ascending order, even when they were entered backwards.
+     */
+    fun processIdade() = processFaixa(idadeMinima, idadeMaxima)
+    fun processPeso() = processFaixa(pesoMinimo, pesoMaximo)
+    fun processDataContagem() = processPeriodo(dataContagemInicio, dataContagemFim)
+    fun processDataPesagem() = processPeriodo(dataPesagemInicio, dataPesagemFim)
 
     companion object CREATOR : Parcelable.Creator<ParametrosFiltroGeral> {
         override fun createFromParcel(parcel: Parcel): ParametrosFiltroGeral {
@@ -78,13 +107,43 @@
         }
     }
 
+    /**
+     * Each method tells whether its criterion restricts the result. Age and weight do so only when
+     * the ordered range is narrower than the limits in BioxUtils.
+     */
+    fun filtraContados() = contados != naoContados
+    fun filtraSexo() = machos != femeas
+    fun filtraIdade() =
+        restringe(processIdade(), BioxUtils.ANIMAL_AGE_MONTHS_MIN, BioxUtils.ANIMAL_AGE_MONTHS_MAX)
+    fun filtraPeso() =
+        restringe(processPeso(), BioxUtils.ANIMAL_PESO_MIN, BioxUtils.ANIMAL_PESO_MAX)
+    fun filtraDataContagem() = dataContagemInicio != null || dataContagemFim != null
+    fun filtraDataPesagem() = dataPesagemInicio != null || dataPesagemFim != null
+
+    private fun restringe(faixa: IntRange, minimo: Int, maximo: Int): Boolean =
+        faixa.first > minimo || faixa.last < maximo
+
+    /**
+     * Counts criteria, not fields: a pair of flags or a range counts once.
+     */
+    fun totalFiltrosAtivos(): Int = listOf(
+        naoBND,
+        filtraContados(),
+        filtraSexo(),
+        filtraIdade(),
+        filtraPeso(),
+        filtraDataContagem(),
+        filtraDataPesagem()
+    ).count { it }
+
     override fun describeContents(): Int {
         return 0 //nao eh necessario
     }
 
     /**
      * Booleans are written as 1 or 0 because createFromParcel reads them back with readInt. Dates
-     * go through Serializable, and the int ranges are written as they are, without checks.
+     * go through Serializable. Ranges are written as they are, even when inverted, because putting
+     * them in order is left to the process methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(contados) 1 else 0)
